A Centralizer holds the log ratio shift found by genome wide centralization, but it only hands out the raw number. Nothing says whether that number has to be added or subtracted, so each caller works out the direction for itself, along with the check for a zero shift. A wrong sign doubles the offset without any error.

Let a centralizer say whether it shifts the data at all, and give back centralized log ratios for a single value or a whole series, leaving the caller's data untouched. Document the direction. Existing callers and saved objects must keep working as they do now.

The class is a holder: it takes a correction in the constructor, keeps it in a float and returns it from getCorrection. The field comment calls it a shift "applied by genome wide centralization", and the constructor and getter call it an "amount of genome wide correction". None of these gives the sign convention. An applied shift could well be read as something to add, while an amount to correct for suggests subtraction.

The convention does exist, but on the calling side. MicroArray in the telvizo module checks that the centralizer is not null and that its correction differs from 0.0F, then subtracts the correction from the log ratios. WcreateResultDump makes the same check before it takes the value. So the knowledge of what the number means is spread over its consumers, and a new consumer has to find one of them to learn it. The object that owns the number is the natural place for that rule.

A small example shows the risk. With a correction of 0.5F and log ratios 1.0F and -0.25F, the present class offers only 0.5F. A caller who subtracts gets 0.5F and -0.75F, which is right; one who adds gets 1.5F and 0.25F, which is off by twice the correction and still looks like plausible data. With the new methods, centralize(1.0F) returns 0.5F, and centralizeAll on both values returns 0.5F and -0.75F, with no sign left for the caller to choose.

I considered only rewording the comments. That would settle the direction for a careful reader, but every caller would still repeat the zero check and the arithmetic. Changing getCorrection to return a negated, ready-to-add value is out of the question, since existing callers subtract it and would silently break. Adding behaviour beside the getter leaves them exactly as they are, and they can move over later if somebody wants that. I also write the subtraction directly instead of reaching for the CGHUtil helper that MicroArray uses, because one minus sign does not justify tying this entity to a utility class.

Three methods cover the need. hasCorrection compares against 0.0F with the same operator the callers use, so it gives the same answer they get today, including for negative zero, which counts as no correction, and for NaN, which counts as one. centralize handles one log ratio. centralizeAll handles an array and goes through centralize for each element, so the direction is written down in one place only.

For the array I return a copy in every case, even when the correction is zero. Handing back the same array in that case would be cheaper, but the caller could then own the result or share it depending on a data value, and that kind of aliasing is nasty to track down. Missing measurements stored as NaN stay NaN after the subtraction, and an empty array gives an empty array. A null array fails with a NullPointerException; I state in the comment that it must not be null and do not invent a meaning for it.

The class is Serializable, so I keep everything derived from the existing correction and introduce no field. The content of a saved centralizer is therefore the same. Added methods alone are harmless to old data provided the class pins its serial version id, which is worth confirming before this goes out. The comments on the class, the field and the constructor parameter need to state the subtraction too, because otherwise the ambiguous wording would sit right beside methods that contradict one way of reading it.

A test should pin the sign first: correction 0.5F with the two values above, and a negative correction such as -0.5F, where 1.0F becomes 1.5F. It should check that the input array still holds its original values afterwards, that a zero correction reports false from hasCorrection and yields an equal but distinct array, and that a NaN element stays NaN while its neighbours are shifted. A last assertion that getCorrection still returns the constructor value guards the existing callers.

@@ -5,12 +5,15 @@
 /**
  * Centralizer.java class holds the amount of Log ratio shift done to mean of the data without
  * Genomic Amplification, along with experimental condition like array Group on which Genome wide
- * Centralization was performed
+ * Centralization was performed. The shift is the offset found in the data, so log ratios are
+ * centralized by subtracting it; {@link #centralize(float)} and {@link #centralizeAll(float[])} do
+ * this for the caller.
  */
 public class Centralizer implements Serializable
 {
     /**
-     * Log ratio shift applied by genome wide centralization; it plays no part in equals.
+     * Log ratio shift taken out by genome wide centralization, that is, the value subtracted from
+     * each log ratio; it plays no part in equals.
      */
     private float correction;
     // condition used for genome wide centralization. (only array design id  and array group id
@@ -23,7 +26,7 @@
      * constuctor
      * 
      * @param correction
-     *            - amount of genome wide correction
+     *            - amount of genome wide correction, to be subtracted from the log ratios
      * @param expCondition
      *            -experimental condition when the genome wide centralization was done
      */
@@ -88,6 +91,49 @@
     }
 
     /**
+     * tells whether the genome wide correction shifts the data at all
+     * 
+     * @return false if the correction is zero, true otherwise
+     */
+    public boolean hasCorrection()
+    {
+        return correction != 0.0F;
+    }
+
+    /**
+     * applies the genome wide correction to a single log ratio
+     * 
+     * @param logRatio
+     *            -log ratio before centralization
+     * @return log ratio with the correction subtracted
+     */
+    public float centralize(float logRatio)
+    {
+        return logRatio - correction;
+    }
+
+    /**
+     * applies the genome wide correction to a series of log ratios. The given array is not modified.
+     * 
+     * @param logRatios
+     *            -log ratios before centralization, must not be null
+     * @return new array with the centralized log ratios, in the same order
+     */
+    public float[] centralizeAll(float[] logRatios)
+    {
+        // Always a copy, even without a correction, so the result never shares the caller's array.
+        float[] centralized = logRatios.clone();
+        if (hasCorrection())
+        {
+            for (int i = 0; i < centralized.length; i++)
+            {
+                centralized[i] = centralize(centralized[i]);
+            }
+        }
+        return centralized;
+    }
+
+    /**
      * sets the experimental condition used for genome wide center
      * 
      * @param condition
